The audio article details screen gives every field its own labelled row even when the value is blank, so an article with few details becomes a column of bare labels. Show only the fields that have a value, and name the ones an editor still has to fill in together in a single row. A missing release time, creation time or creator should simply drop out; status and the review log always stay. Dividers must still fall correctly between groups. The publish and submit confirmations should also name the unfilled fields, so a half-finished article isn't sent on unnoticed.

The observer that handles a loaded article builds eleven labelled rows, from 发布栏目 to 状态, and then adds each of them to mViewModel.itemContent with a divider in front. Nothing between construction and adding looks at the value. If getOrigin gives an empty string, the 来源 row joins the list just like a row with content, and the reader gets a label with nothing useful beside it.

The cause is that the dividers are written out by hand next to each row. STYLE_TWO opens a group and STYLE_THREE separates rows inside it, and the choice is fixed by position in the code. That only works while every row is always present. Wrapping single rows in a condition would break the look as soon as the first row of a group is missing, because 发布时间 would then open the group with the inner divider.

So the divider has to follow from what has actually been added. I keep a small flag, mGroupStart, which startGroup sets and addSeparator consumes. The first row that really joins a group gets STYLE_TWO and the rest get STYLE_THREE. A skipped row never reaches addSeparator, so it leaves no divider behind and does not use up the group opening.

Hiding blanks alone has a cost, though: an editor who sees 来源 missing from the page may not realise that the field exists and is empty. That information is in the page today, if clumsily, and I don't want to lose it. Blank fields that an editor fills in are therefore collected in display order in mUnfilledLabels and named in one 未填写 row at the end of the first group.

Not every blank deserves that treatment. Creation time and creator are presumably set by the system, and a release time is probably absent simply because the article has not gone out yet. Telling someone to fill those in would be noise, so they go through addRowIfFilled, which drops them silently. The channel, the three reporter fields, author, editor and origin go through the paths that record the label. Status keeps its colour argument and is always added, and the review log also stays in every case.

The same list is useful at the moment it matters most. The publish and submit dialogs ask only 确定发布? and 确定提交?, with no hint that the article is incomplete. Both now pass their question through buildConfirmMessage, which puts the unfilled labels on a line above it. It is a reminder and not a block: confirm still calls requestPublish or requestSubmit exactly as before. Some of these fields may well be legitimately empty for an audio piece, the picture reporter for instance, so refusing to continue would be wrong.

Take an article whose editor is null and whose origin is an empty string, with everything else filled. At present the list receives the audio row, eleven field rows, the review log and twelve dividers, twenty-five items in all. With the new code nine field rows remain, plus one 未填写 row reading 编辑、来源, the audio row, the log and eleven dividers, which makes twenty-three. The publish dialog goes from 确定发布? to 未填写：编辑、来源, a line break, and then 确定发布?.

Now take an article where only the channel and the release time are blank. Today both rows appear, the first behind STYLE_TWO and the second behind STYLE_THREE. Under the new code neither is added, so 记者 becomes the first row and takes STYLE_TWO. The closing row names 发布栏目 alone, since the release time is not something to chase. An article with every field filled keeps the same rows, order and dividers that it has now, and both dialogs keep their plain question.

I treat a value made only of whitespace as blank, because it looks the same on screen as an empty one. The value itself is passed to the row untrimmed, so a filled field shows the text it shows today. One thing still has to be checked: if any of the ContentVo value helpers substitutes placeholder text for a missing name, that text counts as filled and the row stays.

The unfilled labels belong to one loaded article, while the observer can run again whenever a fresh result arrives. addEditorialRows therefore clears the list before it collects anything, otherwise a field that has just been filled in would still be reported, or a label would appear twice. Before the first result the list is empty, so an early tap on publish or submit shows the same question as now.

The message is built inside the command's lambda, so it is read when the button is tapped and not when the ClickProxy is created. That matters because the proxy is created in initView, before any article can have filled the list. Had the text been computed as a field of the proxy, it would never mention a blank field at all.

The reporter rows use ItemShowCreationText2 while the other fields use ItemShowCooperateText2. I keep that distinction with a separate addReporterRow instead of folding everything into one row class, since the two probably render differently. The alternative of building a list of row objects and filtering it afterwards would need a way to ask a row for its value, which nothing in this code relies on; deciding before the row is constructed is simpler.

Nothing changes for the rest of the program. ItemCooperateContentRelease still opens the screen with just an article id, and the layout binding still receives a ClickProxy with the same command names. The longer text does deserve a look on a small phone: I expect the dialog layout and the text row to wrap, but with all seven editable labels blank that should be confirmed by eye.

A test should pin the divider rule first: a blank channel must leave the next shown row behind STYLE_TWO, with no two dividers in a row. It should also check that null, empty and whitespace values are all skipped, that a blank release time or creator never appears under 未填写, and that status and the review log are there even when all else is blank. Finally, loading an article with a blank origin and then one with the origin filled should bring back the 来源 row and return the dialogs to their plain question.

@@ -2,7 +2,9 @@
  * Shows the details of one audio article, loaded by the id passed in through the launch bundle.
  * initData reads the bundle, initRequest asks the shared CooperateContentViewModel for the
  * article, and the mContentBeanEvent observer rebuilds itemContent from the result. The rebuilt
- * list holds an audio player row, labelled field rows with separators, and the review log. The
+ * list holds an audio player row, labelled rows with separators for the fields that have a value,
+ * one row naming the editable fields left blank, and the review log. The publish and submit
+ * dialogs name those blank fields as well. The
  * player row is kept in mItemAudioHead so that onPause, onDestroy and the next result can pause or
  * release it. A "KEY_UPDATE_LIST" event repeats the request. The bound ClickProxy sends publish,
  * submit, revoke and delete through confirmation dialogs, and opens the edit screen with the
@@ -11,6 +13,7 @@
 package com.telvalix.shrmt.ui.cooperate.content.audio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,9 @@
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateText2;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperateContentAudioDetailsActivity extends BaseActivity<CooperateContentAudioDetailsActivityBinding, CooperateContentViewModel> {
 
     /**
@@ -47,6 +53,16 @@
      * is why every use is null-checked.
      */
     private ItemShowCooperateAudioList mItemAudioHead;
+    /**
+     * Labels of the editable fields that are blank in the latest loaded article, in display order;
+     * empty until the first result arrives.
+     */
+    private final List<String> mUnfilledLabels = new ArrayList<>();
+    /**
+     * True from startGroup until the first row of that group is added, so that addSeparator knows
+     * which line style to use.
+     */
+    private boolean mGroupStart;
 
     /**
      * 根据文章id打开文章详情
@@ -170,28 +186,6 @@
                 mItemAudioHead.release();
             }
             mItemAudioHead = new ItemShowCooperateAudioList(contentVo.getTitle(), contentVo.getDisplayResources(), contentVo.getAttachments());
-            // 发布栏目
-            ItemShowCooperateText2 itemContentChannel = new ItemShowCooperateText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
-            // 发布时间
-            ItemShowCooperateText2 itemReleaseDate = new ItemShowCooperateText2("发布时间", contentVo.getDisplayDate());
-            // 记者
-            ItemShowCreationText2 itemContentReporter = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-            // 图片记者
-            ItemShowCreationText2 itemContentPicReporter = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-            // 摄影记者
-            ItemShowCreationText2 itemContentVideoReporter = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-            // 作者
-            ItemShowCooperateText2 itemContentAuthor = new ItemShowCooperateText2("作者", contentVo.getAuthor());
-            // 编辑
-            ItemShowCooperateText2 itemContentEditor = new ItemShowCooperateText2("编辑", contentVo.getEditor());
-            // 来源
-            ItemShowCooperateText2 itemContentOrigin = new ItemShowCooperateText2("来源", contentVo.getOrigin());
-            // 创建时间
-            ItemShowCooperateText2 itemContentCreateTime = new ItemShowCooperateText2("创建时间", contentVo.getCreateDate());
-            // 创建人
-            ItemShowCooperateText2 itemContentCreatorName = new ItemShowCooperateText2("创建人", ContentVo.valueCreateName(contentVo));
-            // 状态
-            ItemShowCooperateText2 itemContentStatus = new ItemShowCooperateText2("状态", ContentVo.valueStatus(contentVo), ContentVo.valueStatusColorId(contentVo));
             // 审核日志
             ItemShowCooperateRecord itemContentRecord = new ItemShowCooperateRecord("审核日志");
             // Review records are handed to the log row before it joins the list.
@@ -201,42 +195,13 @@
             mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
             mViewModel.itemContent.add(mItemAudioHead);
 
-            // STYLE_TWO separators start a new group (channel, creation time, review log) and
-            // STYLE_THREE separators divide rows within a group.
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemContentChannel);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemReleaseDate);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentReporter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentPicReporter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentVideoReporter);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentAuthor);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentEditor);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentOrigin);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemContentCreateTime);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentCreatorName);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemContentStatus);
-
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            // Fields with a blank value are left out of both groups.
+            addEditorialRows(contentVo);
+            addCreationRows(contentVo);
+
+            // The review log is always shown and forms a group of its own.
+            startGroup();
+            addSeparator();
             mViewModel.itemContent.add(itemContentRecord);
 
             // Runs only after every row has been added, so the completion flag is set when the
@@ -246,15 +211,102 @@
     }
 
     /**
+     * Adds the group describing the article itself. Editable fields that are blank are collected in
+     * mUnfilledLabels and named together in one closing row.
+     */
+    private void addEditorialRows(ContentVo contentVo) {
+        // Cleared first, so a reload never keeps labels from the previous result.
+        mUnfilledLabels.clear();
+        startGroup();
+        // 发布栏目
+        addEditableRow("发布栏目", ContentVo.valueReleaseChannel(contentVo));
+        // 发布时间, not reported as unfilled because an unpublished article may not have one yet
+        addRowIfFilled("发布时间", contentVo.getDisplayDate());
+        // 记者
+        addReporterRow("记者", ContentVo.valueReporterName(contentVo));
+        // 图片记者
+        addReporterRow("图片记者", ContentVo.valuePictureReporterName(contentVo));
+        // 摄影记者
+        addReporterRow("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
+        // 作者
+        addEditableRow("作者", contentVo.getAuthor());
+        // 编辑
+        addEditableRow("编辑", contentVo.getEditor());
+        // 来源
+        addEditableRow("来源", contentVo.getOrigin());
+        // 未填写, left out by itself when there is no label to join
+        addRowIfFilled("未填写", joinUnfilledLabels());
+    }
+
+    /**
+     * Adds the group about the article's creation. The status row is always present.
+     */
+    private void addCreationRows(ContentVo contentVo) {
+        startGroup();
+        // 创建时间
+        addRowIfFilled("创建时间", contentVo.getCreateDate());
+        // 创建人
+        addRowIfFilled("创建人", ContentVo.valueCreateName(contentVo));
+        // 状态
+        addSeparator();
+        mViewModel.itemContent.add(new ItemShowCooperateText2("状态", ContentVo.valueStatus(contentVo), ContentVo.valueStatusColorId(contentVo)));
+    }
+
+    private void addEditableRow(String label, String value) {
+        if (isBlankValue(value)) {
+            mUnfilledLabels.add(label);
+            return;
+        }
+        addRowIfFilled(label, value);
+    }
+
+    /**
+     * Same rule as addEditableRow, for the reporter fields that use the creation row style.
+     */
+    private void addReporterRow(String label, String value) {
+        if (isBlankValue(value)) {
+            mUnfilledLabels.add(label);
+            return;
+        }
+        addSeparator();
+        mViewModel.itemContent.add(new ItemShowCreationText2(label, value));
+    }
+
+    private void addRowIfFilled(String label, String value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        addSeparator();
+        mViewModel.itemContent.add(new ItemShowCooperateText2(label, value));
+    }
+
+    private void startGroup() {
+        mGroupStart = true;
+    }
+
+    /**
+     * Adds the line above the next row: STYLE_TWO opens a group and STYLE_THREE divides the rows
+     * within it. Called only for rows that are really added.
+     */
+    private void addSeparator() {
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(mGroupStart ? ItemPlaceholderLine.STYLE_LINE.STYLE_TWO : ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        mGroupStart = false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Instance bound to the layout in initView. Publish, submit, revoke and delete call the view
      * model only from a dialog's confirm callback, while edit opens the revise screen at once with
-     * mViewModel.mContentVo.
+     * mViewModel.mContentVo. The publish and submit dialogs also name the fields left blank.
      */
     public class ClickProxy {
         // 返回
         public BindingCommand clickBack = new BindingCommand(() -> finish());
         // 发布
-        public BindingCommand clickRelease = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定发布?", new XCustomDialog.ICustomDialogEvent() {
+        public BindingCommand clickRelease = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(buildConfirmMessage("确定发布?"), new XCustomDialog.ICustomDialogEvent() {
             @Override
             public void confirm() {
                 // Nothing is sent if the dialog is dismissed without confirming.
@@ -262,7 +314,7 @@
             }
         }));
         // 提交
-        public BindingCommand clickSubmit = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
+        public BindingCommand clickSubmit = new BindingCommand(() -> XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(buildConfirmMessage("确定提交?"), new XCustomDialog.ICustomDialogEvent() {
             @Override
             public void confirm() {
                 mViewModel.requestSubmit();
@@ -287,6 +339,21 @@
     }
 
     /**
+     * Puts the unfilled fields on a line above the question, or returns the question alone when
+     * nothing is missing. It only reminds; the user can still confirm.
+     */
+    private String buildConfirmMessage(String question) {
+        if (mUnfilledLabels.isEmpty()) {
+            return question;
+        }
+        return "未填写：" + joinUnfilledLabels() + "\n" + question;
+    }
+
+    private String joinUnfilledLabels() {
+        return TextUtils.join("、", mUnfilledLabels);
+    }
+
+    /**
      * Launch payload holding only the article id, written by startActivity and read back in
      * initData.
      */
